The test screen helpers build and send touch events in two places: the one-finger touch and the drag. Each repeats the same obtain-and-dispatch steps. The drag never recycles the events it obtains, unlike the touch. Both gestures should send their events one way, with every event released after dispatch.

Today `touch` finds the view's position in the window, obtains a `MotionEvent` at that offset, dispatches it through `view.getRootView()`, recycles it and idles the main looper. `drag` does the same for a whole gesture. It obtains a down event, ten moves and an up event, but it calls `MotionEvent.obtain` inline inside `root.dispatchTouchEvent(...)` each time and never recycles any of them. The two methods have drifted apart. The same three steps of obtain, dispatch and recycle are spelled out twice, and only one copy cleans up after itself.

I want one private helper that takes the root view, the down and event times, the action and window coordinates. It obtains the event, dispatches it and recycles it. `touch` and `drag` both call it.

The helper takes window coordinates rather than a view and view-relative coordinates, although folding `getLocationInWindow` into it is tempting. That choice is deliberate. `drag` reads the location once at the start of the gesture. Some callers drag a sticker view that probably moves under the finger. If the location were read again for every move, the later points would shift with the view and the gesture would change. So the offset stays computed once per gesture in `drag` and once per call in `touch`, as it is now.

Timings and coordinates stay exactly as they are. Take a drag from (60, 190) to (160, 190) on a view at window offset (0, 0). It still sends a down at (60, 190) at time `now`, then moves at x = 70, 80, …, 160 at `now + 10` through `now + 100`, then an up at (160, 190) at `now + 120`. A `touch` with `ACTION_DOWN` at (50, 100) still sends one event at (50 + offset) with both times equal to `now`, and then idles. The only observable difference is that the drag's twelve events are now recycled after dispatch, which the views should not notice since dispatch is synchronous. Existing drag, tap and touch tests in the crop, erase, free-crop and text suites exercise both paths and should pass unchanged.

@@ -87,10 +87,17 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0);
-        view.getRootView().dispatchTouchEvent(event);
+        dispatch(view.getRootView(), now, now, action, location[0] + x, location[1] + y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one one-finger event at (x, y) of the window through root, then recycles it.
+     */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,12 +110,12 @@
         float x1 = location[0] + toX, y1 = location[1] + toY;
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, x0, y0);
         for (int step = 1; step <= 10; step++) {
             float x = x0 + (x1 - x0) * step / 10, y = y0 + (y1 - y0) * step / 10;
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(root, now, now + step * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(root, now, now + 120, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
